A theme host that cannot answer some questions, such as health or weather info, still has to supply every query in `IThemeAbility`, plus the deprecated `requestAppUpdate`. Nothing says what null means for the nullable queries, so a host may invent an answer and a caller may misread one. A host should be able to leave out any nullable query, and callers should then get null, documented as "no answer". Leaving out `requestAppUpdate` should report false to its callback. Apply and analysis calls and non-null checks must stay mandatory, and existing hosts and callers must keep working unchanged.

`IThemeAbility` is the contract between the code that asks for theme capabilities and the host that provides them. Every query in it is abstract today: `queryHealthInfo`, `queryWeatherInfo`, `isGray`, `resRequestBody` and the rest are bare declarations. A class that implements the interface does not compile until it overrides each of them, whether or not the host has anything to say. The return types admit that an answer may be missing, because they are nullable, but the declarations give a host no way to rely on that.

The second half of the problem is that null has no stated meaning. The comment above `doSpriteThemeRecycle` says that nullable results give callers a third state besides true and false, and it stops there. It does not say whether that state means failure, "unknown" or "unsupported". It is also attached to a single operation while it talks about the returns below it, so someone who looks up `isLoginStatus` in the IDE never sees it.

Together these two gaps invite wrong code. A host author who is forced to write `isLoginStatus` without a login source has to pick a value, and `false` looks harmless. It is not, because the caller then sees a user who is signed out instead of a host that does not know. The interface should make the honest answer the easiest one to give, and that answer is null.

Null is also what callers already have to cope with. `ThemeAbilityManager` forwards with safe calls such as `return themeAbility?.isGray()` and `return themeAbility?.getAccessToken()`, so it returns null whenever there is no host at all. If a missing answer is null as well, callers meet no new case. For a query, "no host" and "a host without this capability" lead to the same place.

So I give each nullable query a default body that returns null, and I write down that null means the host has no answer. The rule is deliberately mechanical: a member that only asks the host for a value, and whose type already allows null, is optional. That covers the run from `doCheckCurrentVideoRing` to `getUserInfo`, then `getThemeUrl`, `getThemeStatus` and `queryPendantShowWhiteListInfo`. I prefer this to picking the queries that look optional to me, since such a selection would rest on guesses about hosts.

Operations stay abstract even where their result is nullable. `doSpriteThemeRecycle` returns `ApplyResult?` and `doVideoRingApply` returns `VideoApplyResult?`, so a null default would compile there too. But a host that forgets to implement an apply call would then silently do nothing, and the user would tap a button without effect. A compile error is the better outcome for work that must happen. The same goes for `analyticTheme`, which does work on a path and is not a plain lookup.

Members with a non-null `Boolean` also stay abstract. `getCiyuanWPStatus` has no spare value for "unknown", so any default would be a claim about the device that nobody has checked. Widening its type to `Boolean?` would be the consistent fix, but it could break callers that use the result directly as a condition. I leave it alone and state the rule in the interface's own KDoc, so that the split is clearly intentional.

`requestAppUpdate` is the odd one. It is deprecated with the message that updates should be requested via deeplink, yet a new host still has to implement it. Here a default that merely returns would be a trap, because the method returns `Unit` and the outcome only arrives through `updateListener`. A caller waiting for that callback would wait forever. The default body therefore calls `updateListener?.invoke(false)`: no update is started, and the callback hears that once. I read `false` as "not updated", which is probably how the existing callback users treat it, but that is worth checking.

An alternative is a separate adapter class with stub answers that hosts extend. It would use up the host's only superclass, and it would be a second list of members to keep in step with the interface. Another is to split the interface into a mandatory part and several optional ones. That is cleaner in theory, but `ThemeAbilityManager` would have to test for each part before forwarding. Default bodies give the same freedom without touching any caller.

Take a host without a health source. Today it has to contain an override of `queryHealthInfo`, and whatever that override returns, perhaps an empty string, reaches the caller as if it were health data. With the default, the host leaves the method out and `queryHealthInfo(context)` returns null. For `requestAppUpdate(context, null, callback)` on a host that does not override it, the class does not compile today. Afterwards the call compiles, and `callback` receives `false` exactly once. If `updateListener` is null, nothing happens at all.

Existing hosts see no difference. `ThemeAbilityService` overrides `getThemeUrl`, `getThemeStatus`, `getUserInfo`, `isLoginStatus`, `getSign` and `getDeviceInfo`, and an override always wins over a default body. It also narrows `doCheckCurrentVideoRing` to a non-null `Boolean`, which stays legal because the declared type is still `Boolean?`. No signature, parameter default or return type changes, so call sites compile as they do now.

There are two limits. Unless the build makes the Kotlin compiler emit real JVM default methods, the body is wired in when an implementing class is compiled. A host written in Java may then still need every override, and a Kotlin host has to be recompiled to pick the defaults up. The other cost is that a forgotten override of a query no longer fails the build. Any wrapper that implements this interface and forwards by hand should be checked for that, because a missed forward would now quietly answer null.

The documentation has to change along with the code, because the default is only safe if callers know how to read it. The notes sit on the individual queries, since that is where the IDE shows them. The most important one is on `isLoginStatus`: a caller testing `isLoginStatus() == false` gets `false` from a null result, while one testing `isLoginStatus() != true` treats "unknown" as signed out. `doCheckCurrentVideoRing` carries the same warning. For `queryAppInfo` I note that an empty map is still an answer, so only null means that the host has nothing to offer.

A test can use a small host that overrides only the mandatory members. It should compile, which pins the set of optional members, and each omitted query should return null. Calling `requestAppUpdate` on it should deliver a single `false` to the callback, and passing a null callback should not throw. A second host that overrides `isLoginStatus` to return `false` should still yield `false`, which shows that a real answer is never replaced by the default.

@@ -20,6 +20,13 @@
 
 /**
  * 主题能力接口类，定义所需和可提供的能力
+ *
+ * Queries with a nullable result are optional for a host. Their default bodies return null, which
+ * means that the host has no answer, so a host overrides only the queries it can serve. The
+ * deprecated [requestAppUpdate] is optional too.
+ *
+ * Every other member must be implemented. That includes the apply and analysis calls: their results
+ * are nullable as well, but a host that skips the work must not go unnoticed.
  */
 @Keep
 interface IThemeAbility {
@@ -73,8 +80,9 @@
     suspend fun doSpriteExpiredLoading(show: Boolean = false)
 
     /**
-     * Nullable results, including the Boolean? returns below, give callers a third state besides
-     * true and false.
+     * This is an operation, not a query, so it has no default body although its result is nullable.
+     * The same holds for the apply calls below. Where such a call returns Boolean?, null is a third
+     * state besides true and false.
      */
     suspend fun doSpriteThemeRecycle(): ApplyResult?
 
@@ -84,47 +92,83 @@
 
     suspend fun doVideoRingApply(videoPath: String?): VideoApplyResult?
 
-    suspend fun doCheckCurrentVideoRing(videoPath: String?): Boolean?
-
-    suspend fun getSign(): String?
+    /**
+     * Null means the host cannot check the current video ring. Callers must not read it as false,
+     * which says that the check was made and videoPath is not the current one.
+     */
+    suspend fun doCheckCurrentVideoRing(videoPath: String?): Boolean? = null
+
+    /**
+     * Null means the host provides no sign.
+     */
+    suspend fun getSign(): String? = null
 
     /**
      * 查询hitopId指定的主题资源信息
-     * @return 返回ThemeResInfo对象
-     */
-    suspend fun queryThemeResInfo(hitopId: Int): ThemeResInfo?
-
-    suspend fun queryAppInfo(): Map<String, String>?
-
-    suspend fun queryHealthInfo(context: Context?): String?
-
-    suspend fun queryWeatherInfo(context: Context?): String?
-
-    suspend fun isGray(): String?
-
-    suspend fun isLoginStatus(): Boolean?
-
-    suspend fun resRequestBody(): ResRequestBean?
-
-    suspend fun getAccessToken(): String?
-
-    /**
-     * 获取设备信息
-     */
-    fun getDeviceInfo(): String?
-
-    suspend fun getUserInfo(context: Context?): UserInfoBean?
+     * @return 返回ThemeResInfo对象，宿主无法提供时返回null
+     */
+    suspend fun queryThemeResInfo(hitopId: Int): ThemeResInfo? = null
+
+    /**
+     * Null means the host provides no app info. An empty map is still an answer.
+     */
+    suspend fun queryAppInfo(): Map<String, String>? = null
+
+    /**
+     * Null means the host has no source of health info.
+     */
+    suspend fun queryHealthInfo(context: Context?): String? = null
+
+    /**
+     * Null means the host has no source of weather info.
+     */
+    suspend fun queryWeatherInfo(context: Context?): String? = null
+
+    /**
+     * The answer is a String despite the name. Null means the host does not know it.
+     */
+    suspend fun isGray(): String? = null
+
+    /**
+     * Null means the login state is unknown. Callers must not read it as signed out, and a host
+     * without a login source must not answer false.
+     */
+    suspend fun isLoginStatus(): Boolean? = null
+
+    /**
+     * Null means the host supplies no request data.
+     */
+    suspend fun resRequestBody(): ResRequestBean? = null
+
+    /**
+     * Null means the host has no token to hand out.
+     */
+    suspend fun getAccessToken(): String? = null
+
+    /**
+     * 获取设备信息，宿主无法提供时返回null
+     */
+    fun getDeviceInfo(): String? = null
+
+    /**
+     * Null means the host has no user info to share.
+     */
+    suspend fun getUserInfo(context: Context?): UserInfoBean? = null
 
     suspend fun setWallpaperToLockScreen(isDynamicWallpaper: Boolean): Boolean?
 
     fun getCiyuanWPStatus(): Boolean
 
     /**
-     * Keyed by the same hitopId Int as queryThemeResInfo and the apply methods.
-     */
-    suspend fun getThemeUrl(hitopId: Int): String?
-
-    suspend fun getThemeStatus(hitopId: Int): ThemeStatus?
+     * Keyed by the same hitopId Int as queryThemeResInfo and the apply methods. Null means the host
+     * has no url for that theme.
+     */
+    suspend fun getThemeUrl(hitopId: Int): String? = null
+
+    /**
+     * Null means the host cannot tell the status of that theme.
+     */
+    suspend fun getThemeStatus(hitopId: Int): ThemeStatus? = null
 
     suspend fun openOrCloseWallTask(
         activity: Activity,
@@ -133,9 +177,10 @@
     )
 
     /**
-     * Returns a bare String, so the caller must interpret any structure it carries.
-     */
-    suspend fun queryPendantShowWhiteListInfo(): String?
+     * Returns a bare String, so the caller must interpret any structure it carries. Null means the
+     * host has no white list info, which is not the same as an empty list.
+     */
+    suspend fun queryPendantShowWhiteListInfo(): String? = null
 
     suspend fun generateWallpaperThumbnail(wallpaper: String?, which: Int)
 
@@ -146,10 +191,13 @@
 
     /**
      * Callers get a deprecation warning pointing to a deeplink, and the optional callback receives
-     * a Boolean outcome.
+     * a Boolean outcome. A host need not override this: the default body starts no update and
+     * reports false, so that a caller waiting for the callback is not left without an outcome.
      */
     @Deprecated(message = "request update via deeplink directly")
-    fun requestAppUpdate(context: Context, data: Map<String, String>?, updateListener: ((Boolean) -> Unit)?)
+    fun requestAppUpdate(context: Context, data: Map<String, String>?, updateListener: ((Boolean) -> Unit)?) {
+        updateListener?.invoke(false)
+    }
 
     /**
      * analyticTheme needs a non-null path and yields Boolean?, while doAnalyticTheme accepts a
